The bank spinner shows a bank's logo only in the open drop-down list. Once a bank is picked, the closed spinner shows just the name. Its row layout already has an image view, but nothing ever fills it. The closed row should show the same logo as the drop-down, and hide the icon when no logo is known, as the drop-down already does.

Closed and drop-down rows also share one tag type while filling different fields. A row recycled into the wrong path crashes instead of being rebuilt. Rows should only be reused for the layout they were built for.

The adapter builds two kinds of rows. getView inflates simple_spinner_item and stores the image view and the text view in a BankSpinnerViewHolder. Its only binding is the item's value, set on holder.textView. The comment above the inflate admits that the icon it looks up is never set. getDropDownView inflates simple_spinner_dropdown_item and fills checkText and iconView. It sets the value as text, then asks BankUtils.getBankLogoRes for a resource id. A non-zero id becomes the icon background and the icon is made visible. Zero hides it with GONE. So the same value gets a logo while the list is open and loses it as soon as the spinner closes on the choice. That is the gap I want to close.

The simplest fix would copy the seven logo lines from getDropDownView into getView. I would rather move them into one private static helper that takes the icon view and the item, and call it from both paths. The rule "0 means no logo, hide instead of leaving a stale background, set visibility on both branches" then lives in one place, and the two rows cannot drift apart. The helper takes a plain View, not an ImageView, because it only calls setVisibility and setBackgroundResource. That way it compiles whatever exact type the holder field is declared with. The explanatory comment that now sits inline in getDropDownView moves onto the helper, so it stays true.

The second weakness is in how both methods recycle. Each one trusts that any non-null convertView carries a BankSpinnerViewHolder built by the same method. getView's holder has textView set and checkText null. getDropDownView's holder has checkText set and textView null, and its iconView points at a different id. If a row from one path reaches the other, setText is called on a null field. If the tag is something else entirely, the cast throws. The platform normally keeps drop-down and closed views apart, but the adapter's own header promises that both views reuse a recycled row through the holder tag. It is cheap to make that promise safe, and it goes together with the closed row now binding the icon too.

I add a small helper that returns the recycled holder only when it suits the layout being asked for. It returns null when convertView is null, when the tag is not a BankSpinnerViewHolder, or when the tag's text field for that layout is null: textView for the closed row, checkText for the drop-down. Each method then has one branch: if no reusable holder comes back, inflate and fill a new one, as today. The separate else branch with its unchecked cast goes away. The helper checks the text field rather than iconView on purpose. Both holder kinds fill iconView, so only the text field tells them apart.

I thought about replacing the two layouts' separate holders with one holder per layout type, or about overriding getViewTypeCount and getItemViewType. The view-type methods do not help here. A spinner asks for the drop-down and the closed row through different methods, not through item view types. A second holder class would mean touching a file the rest of the package shares and whose constructor takes this adapter. Checking the existing fields keeps BankSpinnerViewHolder untouched.

Take a value for which getBankLogoRes returns some non-zero id. Today the drop-down row shows the text and the logo with VISIBLE. When the spinner closes on it, getView sets only the text, and the icon in simple_spinner_item shows whatever the layout declares by default. With the change, the closed row calls the same helper, so its icon becomes VISIBLE with that id as its background, matching the drop-down.

Now take a value with no known logo. The spinner is used for city, currency and remittance lists as well as banks, and for those values getBankLogoRes probably returns 0. Today the drop-down hides its icon and the closed row leaves its icon at the layout default. With the change the closed row's icon is set to GONE as well. This is a visible difference for callers that use the adapter for non-bank lists. The task names it, because hiding an icon with no image is the same rule the drop-down already follows. It still has to be checked whether simple_spinner_item gives its image a default drawable that someone relies on. If it does, that row will now collapse the icon.

The recycling change should be invisible in normal use. A matching recycled row is reused exactly as before, with the same fields refilled. Only a mismatched or foreign-tagged row behaves differently: it used to throw and is now replaced by a fresh inflate. Inflation still passes null as the parent and sets the tag right after the views are found, so nothing else about row creation changes.

Some edge cases. The logo helper runs after setText in both methods, so the text is always set even if a logo lookup misbehaves. Visibility is written on both branches, so a recycled closed row that showed a logo for one bank and then shows a value without one does not keep the old background visible. getItem, getCount and the constructor used by every activity stay the same, so the existing constructions keep compiling and get the same list-backed adapter.

The file header describes the closed row as showing only the value text, and the getView comment says its icon is never set. Both become false, so I rewrite them. The header now says both rows show the text next to a logo that is hidden when unknown, and that a recycled row is reused only when its holder was built for the same layout. The getDropDownView javadoc gains the same note about reuse.

A test should bind a closed row for a value with a known logo and assert that the icon is VISIBLE with that background. It should bind one for a value that yields 0 and assert that the icon is GONE. It should then rebind the first row with the second value and assert that it switches to GONE. Another case passes a drop-down row as convertView to getView and checks that a different view with a closed-row holder comes back instead of an exception. It also checks the reverse for getDropDownView.

@@ -1,8 +1,10 @@
 /*
- * Feeds PaymentKeyValue items to a spinner using two layouts: a closed row that shows only the
- * value text, and a drop-down row that adds a bank logo. The logo is resolved through
- * BankUtils.getBankLogoRes from the same value. Both views reuse a recycled row through a
- * BankSpinnerViewHolder tag. Each path fills only the holder fields it looked up itself.
+ * Feeds PaymentKeyValue items to a spinner using two layouts: a closed row and a drop-down row,
+ * both showing the value text next to a bank logo. The logo is resolved through
+ * BankUtils.getBankLogoRes from the same value and hidden when none is known. Both views reuse a
+ * recycled row through a BankSpinnerViewHolder tag, but only when that holder was built for the
+ * same layout; otherwise a fresh row is inflated. Each path fills only the holder fields it looked
+ * up itself.
  */
 package elririo.global.payment.adapter;
 
@@ -51,10 +53,10 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        BankSpinnerViewHolder holder;
-        // The closed row inflates simple_spinner_item and caches its image and text views. The
-        // icon found here is never set by this method.
-        if (convertView == null) {
+        // The closed row inflates simple_spinner_item and caches its image and text views. A
+        // recycled row is only reused when its holder was built by this method.
+        BankSpinnerViewHolder holder = reusableHolder(convertView, false);
+        if (holder == null) {
             // 装载一个布局
             convertView = inflater.inflate(R.layout.simple_spinner_item, null);
             holder = new BankSpinnerViewHolder(this);
@@ -62,24 +64,23 @@
             holder.textView = (TextView) convertView
                     .findViewById(R.id.simple_txt);
             convertView.setTag(holder);
-        } else {
-            holder = (BankSpinnerViewHolder) convertView
-                    .getTag();
         }
-        // Items must be PaymentKeyValue, and only their value is displayed.
+        // Items must be PaymentKeyValue. Their value is displayed next to the same logo the
+        // drop-down shows for it.
         PaymentKeyValue item = (PaymentKeyValue) items.get(position);
         holder.textView.setText(item.getValue());
+        bindLogo(holder.iconView, item);
         return convertView;
     }
 
     /**
      * The drop-down rows use their own layout and ids. Their holder fills checkText and iconView
-     * instead of textView.
+     * instead of textView, and a recycled row is only reused when its holder was built here.
      */
     public final View getDropDownView(int position, View convertView,
                                       ViewGroup parent) {
-        BankSpinnerViewHolder holder;
-        if (convertView == null) {
+        BankSpinnerViewHolder holder = reusableHolder(convertView, true);
+        if (holder == null) {
             holder = new BankSpinnerViewHolder(this);
             // 装载一个布局
             convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item,
@@ -88,21 +89,43 @@
             holder.checkText = (TextView) convertView
                     .findViewById(R.id.simple_dropdown_checkTxt);
             convertView.setTag(holder);
-        } else {
-            holder = (BankSpinnerViewHolder) convertView
-                    .getTag();
         }
         PaymentKeyValue item = (PaymentKeyValue) items.get(position);
         holder.checkText.setText(item.getValue());
-        // A result of 0 means no logo is known for this value. The icon is then hidden rather than
-        // left with a stale background, and visibility is set on both branches for recycled rows.
+        bindLogo(holder.iconView, item);
+        return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was built for the requested layout, or null
+     * when a new row has to be inflated. Closed rows fill textView and drop-down rows fill
+     * checkText, so the filled text field tells them apart.
+     */
+    private static BankSpinnerViewHolder reusableHolder(View convertView, boolean dropDown) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BankSpinnerViewHolder)) {
+            return null;
+        }
+        BankSpinnerViewHolder holder = (BankSpinnerViewHolder) tag;
+        boolean matches = dropDown ? holder.checkText != null : holder.textView != null;
+        return matches ? holder : null;
+    }
+
+    /**
+     * Shows the logo BankUtils knows for the item's value. A result of 0 means no logo is known
+     * for this value. The icon is then hidden rather than left with a stale background, and
+     * visibility is set on both branches for recycled rows.
+     */
+    private static void bindLogo(View iconView, PaymentKeyValue item) {
         int resId = BankUtils.getBankLogoRes(item.getValue());
         if (resId != 0) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(resId);
         } else {
-            holder.iconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
